Once hasLogMethod has run, its cached answer and Method stay in place even if the delegate is later replaced. The answer can then be wrong for the new delegate. Give callers a supported way to swap the delegate that makes the next check look at the new delegate's class.

The logger forwards to `delegate` when it is set, and `hasLogMethod` caches two things: `logMethodChecked`, a Boolean, and `logMethod`, the Method found through `delegate.getClass().getMethod("log", LogRecord.class)`. Once `logMethodChecked` is non-null, it is returned without another lookup. `delegate` is a public volatile field, so the only way to change it today is to assign it directly. Nothing then clears the cache.

Here is a concrete case. Suppose the delegate is first a class with a public `log(LogRecord)`. `hasLogMethod()` returns true and `logMethod` points at that class's method. Now the field is reassigned to a logger without that method. Today `hasLogMethod()` still returns true, and `logMethod` still refers to the old class's method, so invoking it on the new delegate would fail. With the new setter, replacing the delegate resets both cached fields to null. The next `hasLogMethod()` then does a fresh lookup, returns false, and leaves `logMethod` null.

I could clear the cache inside `hasLogMethod` by remembering which class it last checked and comparing classes on every call. That puts an extra comparison on a path meant to be a cheap cached read, and it adds another field. A setter is more direct: replacing the delegate is the event that makes the cache stale, so it is the natural place to drop it. The field stays public and volatile, so code that assigns it directly still compiles and behaves as before. It just doesn't get the reset.

The setter clears `logMethodChecked` and `logMethod` before assigning `delegate`. It makes no claim of thread safety beyond what the volatile field already gives. Passing null is allowed and returns `log` to dropping or queueing through `fallbackLogger`. As today, `hasLogMethod` must not run while no delegate is set, because the lookup calls `delegate.getClass()`. The comment in `hasLogMethod` has to say that the cache lasts only until the delegate is replaced through the setter. A test should set a delegate that has the method, check that `hasLogMethod()` is true, and switch to one without it. It should then check that the result becomes false and `logMethod` is null.

@@ -31,6 +31,17 @@
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Replaces the delegate and forgets the result of any earlier log-method lookup, so the next
+     * hasLogMethod call inspects the new delegate's class. Passing null returns to dropping or
+     * queueing messages.
+     */
+    public final void setDelegate(Logger delegate) {
+        this.logMethodChecked = null;
+        this.logMethod = null;
+        this.delegate = delegate;
     }
 
     // Sends to the delegate if set, else drops or queues the message.
@@ -69,8 +80,9 @@
     }
 
     public final boolean hasLogMethod() {
-        // After the first call the cached Boolean is returned without a lookup. The lookup calls
-        // delegate.getClass(), so delegate must already be set on the first call.
+        // After the first call the cached Boolean is returned without a lookup, until setDelegate
+        // clears it. The lookup calls delegate.getClass(), so delegate must already be set when a
+        // lookup runs.
         if (logMethodChecked != null) {
             return logMethodChecked.booleanValue();
         }
